When a bid arrives, ExchangeBannerAd decides which kind of banner view to build inside the callback that load passes to BidClient. The decision is a long conditional around a variable that starts as null, and the json case nests a second condition with a bare number for the creative type. Working out which bids give no view means following every branch. Please simplify this so that the callback reads as a short sequence and each creative type's outcome is plain. Behaviour must stay exactly as it is for json, vast, html and unrecognised types.

Today onBid opens with a local named view set to null, then runs an if/else-if chain over crType that may or may not overwrite it. Only after the chain does it get to its real job, which is giving the view the listener and storing what createView returns in adView. Choosing a class and wiring up the chosen object are two separate concerns, yet they share one method body inside an anonymous class, already several levels of indentation deep.

The json branch is the awkward one. It parses the content, then tests both that the response is not null and that getCreativeType() is 1, and only then tags the response and builds an ImageAdView. If the test fails, nothing happens at all: view simply keeps its initial null. That silent fall-through is an outcome that matters, but the code expresses it by omission, so a two-line comment has to explain it. The same comment has to say what the literal 1 stands for.

I want the choice in a private method of the outer class that takes crType and content and returns a BaseAdView or null. Each type gets its own return, and the unrecognised case ends in an explicit return null. The json steps go into a second small method, where the condition is inverted into an early exit: a null response or any creative type other than 1 returns null, and otherwise the response is tagged and wrapped. The 1 becomes a named constant at the top of the class. In onBid, a single call then initialises view, and the three lines that follow work on it as they do now.

A switch on crType looks tempting, since this is a choice over three strings, but it is not equivalent. The present comparisons put the literal first, as in "json".equals(crType), so a null crType matches nothing and leaves view null. A string switch would throw a NullPointerException on that same input. I can't tell from here whether BidClient ever passes null, so I keep the literal-first comparisons and the question does not arise. A map from type string to factory would be heavier than three cases deserve, and json would still need its extra condition.

Take crType "json" with content that parses to a response of creative type 2. Under the present lines the inner condition is false, view stays null and the block that sets the listener is skipped. Under the new lines the image helper sees that 2 is not 1 and returns null, the chooser passes that on, and the same block is skipped. With creative type 1, both versions call setTag with adUnitId first and then construct the ImageAdView from the tagged response. With crType "vast", both give a VideoAdView and never call ExchangeAdResponse.parse; the raw content goes only to createView.

One detail of timing has to survive. The tag is taken from the adUnitId field when the bid arrives, not from a copy made when load starts. The helper runs during onBid and reads the same field, so a caller that changes the id in between gets the tag it gets today. Passing the id in as a captured parameter might look tidier, but it would quietly change that, so I leave the field read where it is. Order inside the json path matters in the same way: parse, check, tag, construct.

Nothing changes for callers. Both new methods and the constant are private, and the signatures of load and the setters are untouched. The example activity and the banner popup controller work through getAdView and getAdSize, and neither depends on how the view class is picked. The explanatory comments need to move along with the code, reworded so that they describe a returned null instead of a variable left unset, and no longer refer to things below them.

Tests should fix the mapping, not the structure. The existing exchange tests already load a banner for "banner-image" and place its view in an activity, which probably exercises the image path. Worth pinning besides that are a json bid of another creative type, json content that does not parse, a type string such as "audio", and a null type string, none of which should construct a view. A vast and an html bid should each give their own view class. All of these should pass equally before and after the work.

@@ -26,6 +26,9 @@
  * type: an image (json), a video (vast) or a page (html). The view reports loaded, shown, clicked.
  */
 public class ExchangeBannerAd {
+    /** The creative type of a json bid that holds an image. */
+    private static final int IMAGE_CREATIVE_TYPE = 1;
+
     private final Context context;
     private String adUnitId;
     private ImageSize adSize = new ImageSize(320, 50);
@@ -68,22 +71,7 @@
         BidClient.request(context, imp, new BidClient.Listener() {
             @Override
             public void onBid(String crType, String content) {
-                BaseAdView view = null;
-                if ("json".equals(crType)) {
-                    ExchangeAdResponse response = ExchangeAdResponse.parse(content);
-                    // Only creative type 1 becomes an image view. Any other json type, or content
-                    // that fails to parse, leaves view null and ends in the failure below.
-                    if (response != null && response.getCreativeType() == 1) {
-                        response.setTag(adUnitId);
-                        view = new ImageAdView(context, response);
-                    }
-                } else if ("vast".equals(crType)) {
-                    // For vast and html the raw bid content is not parsed here; it goes straight
-                    // to createView below.
-                    view = new VideoAdView(context);
-                } else if ("html".equals(crType)) {
-                    view = new WebAdView(context);
-                }
+                BaseAdView view = newViewFor(crType, content);
                 if (view != null) {
                     view.setAdListener(listener);
                     adView = view.createView(content);
@@ -105,4 +93,31 @@
             }
         });
     }
+
+    /**
+     * The view for the bid's type string, or null for an unknown type or a json bid without an
+     * image. Vast and html content is not parsed here; it goes straight to createView.
+     */
+    private BaseAdView newViewFor(String crType, String content) {
+        if ("json".equals(crType)) {
+            return newImageView(content);
+        }
+        if ("vast".equals(crType)) {
+            return new VideoAdView(context);
+        }
+        if ("html".equals(crType)) {
+            return new WebAdView(context);
+        }
+        return null;
+    }
+
+    /** Null when the content fails to parse or holds any other creative type than an image. */
+    private BaseAdView newImageView(String content) {
+        ExchangeAdResponse response = ExchangeAdResponse.parse(content);
+        if (response == null || response.getCreativeType() != IMAGE_CREATIVE_TYPE) {
+            return null;
+        }
+        response.setTag(adUnitId);
+        return new ImageAdView(context, response);
+    }
 }
